The cost pie chart always draws one slice per cost item. When a few large costs sit next to many tiny ones, the small slices become unreadable slivers and crowd the bottom legend. Callers should be able to opt in to merging the small items into a single slice with a label they choose, and a colour they choose for charts that use per-item colours. An item counts as small when its share of the total is below a fraction the caller gives. Charts that do not opt in must look exactly as they do today.

Today `toCostChartData` sizes three arrays to `items.size()` and fills them index by index. The series value, the label and the colour of each `CostItem` land at the same position, and `initChart` passes the arrays straight to the pie builder. There is no step where the data is shaped for display, so every item becomes a slice however small it is. For a cost breakdown that is a real weakness. One item worth a fraction of a percent still gets its own legend entry and a wedge too thin to read.

The feature is opt-in, like `setUseCustomColors`. A new setter records that grouping is wanted, the minimum share as a fraction of the total, the label for the merged slice and its colour. I take the threshold as a `BigDecimal` fraction, so 0.05 means five percent. The item values are already `BigDecimal`, and comparing `value` against `total.multiply(minimumShare)` avoids a division and any rounding question about percentages. The colour only matters when custom colours are on. In palette mode `initChart` ignores the colours array and uses `ChartUtils.COLOR_PALETTE`, so the extra slice simply gets the next palette colour.

Another option is to let callers pre-merge their own lists before handing them to the data provider. That would repeat the same summing in every caller and would split the chart's display logic across classes. Another is a fixed count, such as "keep the top N". But the code keeps items in the order the provider gives them, and nothing here sorts them. A share threshold keeps that order intact for the large items and only affects the small ones. Because of that I also keep the merged slice at the end rather than sorting anything.

The detection goes into its own small method that returns a `boolean[]` flag per index. I use flags rather than a list of small items because a check like `contains` would depend on how `CostItem` defines equality, which I would still have to check. Positional flags are unambiguous and fit the index-based style the file already uses. The method returns all-false when grouping is off, when the total is zero or negative, or when fewer than two items fall below the limit. Merging a single item would just rename it to the "other" label and hide information without saving any space. The non-positive total guard also avoids a meaningless limit when the list is empty or all zeros.

`toCostChartData` changes from fixed-size arrays to three `ArrayList`s, because the final slice count is only known after the flags are applied. Kept items are appended in their original order. Small items add their raw `BigDecimal` value to a running `otherValue`. If anything was merged, one final entry is appended with the rounded sum, the caller's label and the caller's colour. Converting with `toArray(new Double[0])` and the string equivalents gives `CostChartData` the same array types as before, so that holder and `initChart` stay as they are.

Rounding is worth being deliberate about. Each kept item is still rounded half-up to two decimals, exactly as now. The merged slice sums the unrounded values first and rounds once at the end. That is the more faithful figure, but it can differ from adding the displayed values. Two items of 1.004 each show as 1.0 and 1.0 individually, yet merged they give 2.008, which rounds to 2.01. I think the merged total should reflect the real amounts, and a test should pin this behaviour so nobody switches it to summing rounded values by accident.

Take an example with A=50, B=45.5, C=3 and D=1.5 and a minimum share of 0.05 labelled "Other". Under the present lines the series is [50.0, 45.5, 3.0, 1.5] with labels [A, B, C, D]. Under the new lines the total is 100, the limit is 5.00, and C and D fall below it. The series becomes [50.0, 45.5, 4.5] with labels [A, B, Other], and in custom-colour mode the colours are A's, B's and the given one. If D were 6 instead, only C would be below the limit, so nothing is merged and the output matches today's four slices.

The comparison is strictly "less than". An item whose share equals the threshold exactly stays a slice of its own, and a test should pin that boundary. Other cases worth pinning are grouping off, which must give output identical to the present code, an empty list, which still yields empty arrays, and a list where every item is small. In that last case everything collapses into the single merged slice. That is the documented behaviour, though a caller would rarely choose such a threshold.

Nothing changes for existing callers. The dashboard's leads-per-source chart never calls the new setter, so its `groupSmallItems` stays false, the flags are all false and its slices are unchanged. The new state lives in plain fields next to `useCustomColors`. As with that flag, the setter has to be called before `initChart` to take effect, and I say so in the class comment.

Two imports are needed: `java.math.BigDecimal` for the threshold and the running sum, and `java.util.ArrayList` for the growing lists. The header comment currently says the chart has one slice per `CostItem` and describes the arrays as a direct conversion of the list. That would become false, so I rewrite it to mention the optional merging, when it applies and where the merged slice goes. The comment above the colours array about shared indices stays true, because the lists are still filled in lockstep. The rounding comment still holds for the kept items, and I add a line noting how the merged sum is rounded.

Finally, I leave the values the setter receives unvalidated. That matches the rest of the file, which trusts its inputs, for example `getValue()` is dereferenced without checks. A null label or colour simply passes through to the chart the same way a null item name or colour would today.

@@ -1,5 +1,8 @@
 /*
- * Draws a pie chart of named cost amounts, with one slice per CostItem. initChart converts the
+ * Draws a pie chart of named cost amounts, with one slice per CostItem unless setGroupSmallItems
+ * was called before initChart. In that case items whose share of the total falls below the given
+ * fraction are merged into one trailing slice with the given label and colour, provided at least
+ * two items qualify. initChart converts the
  * list from getData into parallel arrays of rounded values, labels and colours, builds the pie
  * with a bottom legend and a title, and hands it to setChart. Colours come from the shared palette
  * unless setUseCustomColors was called before initChart, in which case each item's own colour is
@@ -17,12 +20,18 @@
 import com.github.appreciated.apexcharts.config.responsive.builder.OptionsBuilder;
 import com.github.appreciated.apexcharts.config.subtitle.Align;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostChart extends ChartPanel<List<CostItem>> {
 
     private boolean useCustomColors = false;
+    private boolean groupSmallItems = false;
+    private BigDecimal minimumShare;
+    private String otherLabel;
+    private String otherColor;
 
     public CostChart(String title, ChartDataProvider<List<CostItem>> dataProvider) {
         super(title, dataProvider);
@@ -62,23 +71,74 @@
     }
 
     private CostChartData toCostChartData(List<CostItem> items) {
-        Double[] series1 = new Double[items.size()];
-        String[] xLabels = new String[items.size()];
-        // The three arrays share indices, so slice i gets label i and colour i.
-        String[] colors = new String[items.size()];
+        boolean[] small = findSmallItems(items);
+        List<Double> series1 = new ArrayList<>();
+        List<String> xLabels = new ArrayList<>();
+        // The three lists share indices, so slice i gets label i and colour i.
+        List<String> colors = new ArrayList<>();
+        BigDecimal otherValue = BigDecimal.ZERO;
+        boolean hasOther = false;
         for (int i = 0; i < items.size(); i++) {
             CostItem item = items.get(i);
+            if (small[i]) {
+                otherValue = otherValue.add(item.getValue());
+                hasOther = true;
+                continue;
+            }
             // Amounts are rounded half-up to two decimals before becoming doubles; for example,
             // 12.345 becomes 12.35 and 12.344 becomes 12.34.
-            series1[i] = item.getValue().setScale(2, RoundingMode.HALF_UP).doubleValue();
-            xLabels[i] = item.getName();
-            colors[i] = item.getColor();
+            series1.add(item.getValue().setScale(2, RoundingMode.HALF_UP).doubleValue());
+            xLabels.add(item.getName());
+            colors.add(item.getColor());
         }
-        return new CostChartData(series1, xLabels, colors);
+        if (hasOther) {
+            // The merged slice sums the unrounded amounts and rounds once at the end.
+            series1.add(otherValue.setScale(2, RoundingMode.HALF_UP).doubleValue());
+            xLabels.add(otherLabel);
+            colors.add(otherColor);
+        }
+        return new CostChartData(series1.toArray(new Double[0]), xLabels.toArray(new String[0]),
+                colors.toArray(new String[0]));
+    }
+
+    private boolean[] findSmallItems(List<CostItem> items) {
+        boolean[] small = new boolean[items.size()];
+        if (!groupSmallItems) {
+            return small;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostItem item : items) {
+            total = total.add(item.getValue());
+        }
+        if (total.signum() <= 0) {
+            return small;
+        }
+        BigDecimal limit = total.multiply(minimumShare);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().compareTo(limit) < 0) {
+                small[i] = true;
+                count++;
+            }
+        }
+        // Merging a single item would only rename it, so it keeps its own slice.
+        return count < 2 ? new boolean[items.size()] : small;
     }
 
     public void setUseCustomColors() {
         useCustomColors = true;
+    }
+
+    /**
+     * Merges items whose share of the total is below minimumShare (a fraction, 0.05 for five
+     * percent) into one last slice labelled otherLabel. otherColor is only used together with
+     * setUseCustomColors. Must be called before initChart.
+     */
+    public void setGroupSmallItems(BigDecimal minimumShare, String otherLabel, String otherColor) {
+        groupSmallItems = true;
+        this.minimumShare = minimumShare;
+        this.otherLabel = otherLabel;
+        this.otherColor = otherColor;
     }
 
     /**
